When a user picks a new night-mode report interval and the device accepts it, the interval screen shows a success toast and closes, but tells the screen that opened it nothing. That screen must keep showing the interval it passed in, or look the value up again. Let a caller open the interval screen so that it gets back the interval the device accepted, in the same label form it passes in. Leaving without a confirmed change must be distinguishable from a change. Callers that open the screen the present way must see no difference.

The screen takes two values in, a device id and an interval label, and gives nothing out. startActivity puts both in an Intent and launches it with mContext.startActivity, so the launching side has no request code and no way to receive an answer. When the presenter reports "success", onSetFrequency shows a toast and calls finish() without setting a result. The user has just changed a setting, the device has accepted it, and the one object that knows the new value is closing without passing it on.

There is a second gap behind the first. At the moment of success onSetFrequency cannot say which label was accepted. Its only argument is the result string, and mIntervalSeconds still holds the earlier selection, which is exactly why the failure branch can hand it back to the adapter. The tapped label lives in a local variable of the click handler and in whatever the adapter keeps. So I need a field that remembers the label that was sent until the reply comes, and I call it mPendingInterval.

Overwriting mIntervalSeconds at tap time would save a field, but it would break the failure branch, which relies on that value being the old one. Asking the adapter for its marked row is another possibility, but I only know setTime on it from here, and the adapter's job is drawing rows, not recording what was sent. Changing onSetFrequency to carry the label would touch the view interface and the presenter for something this class can track alone.

For the way back I use the platform's activity result. It fits a screen that opens, takes one choice and closes, and it needs no listener or event that could outlive either side. A new startActivityForResult takes an Activity and a request code next to the two existing arguments. The existing startActivity keeps its signature and still launches through the Context it is given, so current callers compile and behave as before. Setting a result when nobody asked for one is harmless.

The result carries the label rather than seconds. The label is what a caller passes in, so the same value can be displayed or passed straight in the next time the screen opens. Seconds would force the caller to convert back, while the only conversion used here, AqiUtil.time2Seconds, goes the other way. The result travels under the same "time_interval" key as the incoming value.

That key would now be written or read in four places, so I move it and "device_id" into private constants. Their string values stay exactly the same, which matters if anything builds the launch Intent by hand. Keeping the constants private means callers need another way to read the answer, so I add getConfirmedInterval, which takes the result code and the data Intent and returns the label, or null when no change was confirmed. Both launch methods build their Intent through one small helper, so the two cannot drift apart in what they pass.

Take a launch with the label "30min" and a tap on "1hour", as sample texts. Today the adapter marks "1hour", the request goes out, "success" arrives, the toast appears and the screen closes; the launching screen still holds "30min". With the new lines the tap also sets mPendingInterval to "1hour", and on "success" the result becomes RESULT_OK with "time_interval" set to "1hour" before finish() runs. getConfirmedInterval then returns "1hour". The order matters, because finish() is the point at which the result is taken, so setResult has to come first.

Now let the presenter answer "timeout" to the same tap. As today, the adapter goes back to "30min" and the text is shown as a toast. In addition mPendingInterval is cleared, and no result is set. If the user then leaves, the launching screen gets the platform default RESULT_CANCELED with null data, and getConfirmedInterval returns null. If the user instead taps another row and that one succeeds, the later label is reported, since every tap that is sent overwrites the pending value.

One case rests on code elsewhere. If a second row could be tapped before the first reply, the pending label would be the later one while the first reply closes the screen. The loading indicator shown by showloading probably blocks touches, which rules this out, but that still has to be checked. A fragment that opens the screen should also know that the answer goes to the Activity it passes in, not to the fragment itself; the method comment says where the result arrives.

A test should pin down three outcomes: after a tap and "success" the result code is RESULT_OK and the extra equals the tapped label; after a tap and an error string the screen stays open with no result set; and after a failure followed by a successful tap the second label is the one returned. getConfirmedInterval deserves a direct check with a cancelled code and with null data, both giving null. One more assertion that startActivity still sends the same two extras under the same keys protects existing callers.

@@ -8,6 +8,7 @@
  */
 package com.velravik.video.settings.aqinight;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +32,18 @@
 import java.util.List;
 
 public class ReportFrequencyActivity extends BaseActivity implements ReportFrequencyView {
+
+    private static final String EXTRA_DEVICE_ID = "device_id";
+
+    /**
+     * Carries the current label into this screen and the confirmed label back out of it.
+     */
+    private static final String EXTRA_TIME_INTERVAL = "time_interval";
+
+    /**
+     * The label last sent to the device and not yet answered; null when nothing is waiting.
+     */
+    private String mPendingInterval;
 
     @BindView(R.id.frequency_title_back)
     ClickImageView imgBack;
@@ -59,13 +72,36 @@
     }
 
     /**
-     * The extra keys here must match the ones read in initVariables.
+     * Opens the screen without reporting the choice back to the caller.
      */
     public static final void startActivity(Context mContext, String deviceId, String timeInterval) {
+        mContext.startActivity(buildIntent(mContext, deviceId, timeInterval));
+    }
+
+    /**
+     * Opens the screen and reports a confirmed choice to onActivityResult of mActivity, where
+     * getConfirmedInterval reads it.
+     */
+    public static final void startActivityForResult(Activity mActivity, String deviceId, String timeInterval, int requestCode) {
+        mActivity.startActivityForResult(buildIntent(mActivity, deviceId, timeInterval), requestCode);
+    }
+
+    /**
+     * Returns the label the device accepted, or null if the screen was left without a
+     * confirmed change.
+     */
+    public static final String getConfirmedInterval(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_TIME_INTERVAL);
+    }
+
+    private static Intent buildIntent(Context mContext, String deviceId, String timeInterval) {
         Intent mIntent = new Intent(mContext, ReportFrequencyActivity.class);
-        mIntent.putExtra("device_id", deviceId);
-        mIntent.putExtra("time_interval", timeInterval);
-        mContext.startActivity(mIntent);
+        mIntent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        mIntent.putExtra(EXTRA_TIME_INTERVAL, timeInterval);
+        return mIntent;
     }
 
     @Override
@@ -92,6 +128,8 @@
                 // The adapter marks the new row before the device replies; onSetFrequency puts
                 // back mIntervalSeconds if the request fails.
                 mAdapter.setTime(mAdapterData.get(position));
+                // The reply does not repeat the label, so keep it for the result.
+                mPendingInterval = str;
                 showloading();
                 reportFrequencyPresenter.controlNightModeFrequency(AqiUtil.time2Seconds(ReportFrequencyActivity.this, str));
             }
@@ -113,8 +151,13 @@
         // message and is shown as is.
         if("success".equals(result)){
             ToastUtil.showToast(getApplicationContext(), R.string.success);
+            // Must come before finish(), which takes the result as it stands.
+            Intent mResult = new Intent();
+            mResult.putExtra(EXTRA_TIME_INTERVAL, mPendingInterval);
+            setResult(RESULT_OK, mResult);
             finish();
         }else{
+            mPendingInterval = null;
             mAdapter.setTime(mIntervalSeconds);
             ToastUtil.showToast(getApplicationContext(), result);
         }
@@ -129,8 +172,8 @@
         mAdapterData.add(getResources().getString(R.string.air_night_mode_frequency_2hour));
 
         Intent mIntent = getIntent();
-        mDeviceId = mIntent.getStringExtra("device_id");
-        mIntervalSeconds = mIntent.getStringExtra("time_interval");
+        mDeviceId = mIntent.getStringExtra(EXTRA_DEVICE_ID);
+        mIntervalSeconds = mIntent.getStringExtra(EXTRA_TIME_INTERVAL);
 
     }
 
